A request's notifications can reach only one Callback today: the one handed to Base2ModelCallbackWrapper when it is built. If a screen and, say, a progress view both need to follow the same request, one has to relay to the other by hand. Let further callbacks follow the request through the same wrapper and be withdrawn again, even while it runs. The original callback keeps its role: it is told first, and it alone parses the response. No follower may hear a notification twice, and a null follower or the wrapper itself should be refused. Wrappers without followers must behave exactly as now.

The wrapper holds a single Callback in realCallback, set once in the constructor and never replaced. Every notification method ends the same way: if realCallback is not null, the matching method is called on it with the same arguments. So exactly one party can learn what happens to a request, and who that is gets fixed at the moment the wrapper is built.

That is tight for a link whose whole purpose is passing on notifications. If a presenter owns the request and a separate progress view wants the percentages, the presenter has to implement Callback, receive everything and relay the part the view needs. Each such relay repeats the work this class already does, and it is easy to forget onError or onFinish in one of them, which leaves a spinner turning.

I want the fan-out to live here. The wrapper already sees every notification in the right order, and the JSON, bitmap and string adapters all report through it, so one change serves all three. Putting the same ability in each adapter would mean three copies. Making realCallback replaceable would not help either, since that only moves the single seat from one party to another, and the field is public and final, so other code may well read it.

The design is a second, separate list of observers beside realCallback. I considered one list with the real callback as its first entry, which would make every method a single loop. I prefer to keep them apart because the roles differ: realCallback also parses the response, while an observer only listens. Keeping the existing null check and call untouched in each method also makes it plain that a wrapper with no observers does precisely what it does now, with an empty loop after it.

Order matters. The real callback goes first, then observers in the order they were added. The owner of the request has then already handled the result by the time anyone else reacts, and an observer that throws cannot stop the owner from hearing that notification. The exception still leaves the wrapper, and observers further down the list miss that one call. I do not catch it, because the wrapper catches nothing from realCallback today and silently swallowing a follower's bug would hide it. If realCallback itself throws, its exception propagates as it does now and the observers are not reached.

Take a wrapper with a real callback and a progress view that wants to follow. With the present lines uploadProgress(40) results in one call, realCallback.uploadProgress(40), and there is no way to register the view at all. With the new lines, once the view has been added, the same call gives realCallback.uploadProgress(40) followed by uploadProgress(40) on the view. If nobody has been added, the result is the single call again.

The other case is a wrapper built with null. At present downloadProgress(2048) does nothing, because the null check fails and nothing follows it. With one observer registered, the null check still fails but the loop runs, and the observer receives 2048. The class comment currently says that a null realCallback turns every notification into a no-op, which stops being true, so that comment has to change along with the code.

Parsing stays where it is. The class comment states that convertResponse returns null without a real callback, and I keep that. Letting observers parse would raise the question of whose value wins, and reading a response body twice is probably not possible anyway. The consequence is that every observer gets the very object realCallback gets in onSuccess and onSuccessAsync, so an observer has to expect that same type. That belongs in the documentation of the registration method, since the compiler cannot check it with plain Object parameters.

Threads need some care. The names onSuccess and onSuccessAsync suggest that the latter runs off the main thread, and progress probably comes from a worker too, while a screen would register and withdraw observers from the main thread. A plain ArrayList could then throw ConcurrentModificationException in the middle of a request. CopyOnWriteArrayList from the standard library fits: registrations are rare, iteration is frequent, and each loop walks a stable snapshot without locking around foreign code.

The snapshot has visible effects that I should document. An observer may withdraw itself inside onFinish without upsetting the loop. One withdrawn by a peer during a notification may still receive that notification, but none that start afterwards. An observer added by realCallback during its own turn is included straight away, because the loop begins only after that call returns. One that joins late is not told about earlier events; replaying onStart or old percentages would need stored state and could deliver events out of order.

Duplicates are the next trap. If the same object is registered twice, it should still hear each notification once, so I use addIfAbsent. If someone registers the object that is already realCallback, it would be told twice, so that is turned down as well. Both cases return false rather than throw, because the caller's wish, to be notified, is already met. Withdrawal likewise reports whether anything was actually taken out.

Null and the wrapper itself are different. A null entry would fail only later, inside a loop on some other thread, far from the mistake. The wrapper observing itself would recurse until the stack runs out. Both are programming errors, so an IllegalArgumentException at registration is the clearest answer. The constructor goes on accepting null, since it does so on purpose. Longer cycles through several wrappers are not detected; I think that is acceptable.

In switchLines the observers receive the same hosts list as realCallback, not a copy. If the real callback alters the list, they see the altered one, which matches the existing habit of passing the raw list straight through. One thing needs checking elsewhere: Base2Model builds its wrapper as an anonymous subclass. If an override there calls realCallback directly instead of going through super, observers miss that notification. Base2Model also has to offer its callers a way to register observers before screens can profit, which can follow separately.

Tests should use recording callbacks. They should pin that all eight notifications reach the real callback first and then two observers in order, with the same argument objects; that a wrapper with a null real callback still serves its observers; and that a duplicate, or the real callback itself, yields false and a single delivery. They should also cover withdrawal from within onFinish, refusal of null and of the wrapper, and a convertResponse that never touches an observer.

@@ -1,8 +1,10 @@
 /*
- * Forwards every Callback notification unchanged to realCallback. It is the shared middle link
- * between Base2ModelJsonCallback or Base2ModelBitmapCallback and the caller's own Callback. Each
- * method first consults PatchProxy and skips its body when the proxy reports isSupported. A null
- * realCallback turns every notification into a no-op and makes convertResponse return null.
+ * Forwards every Callback notification unchanged to realCallback, then to each observer added
+ * with addObserver, in the order they were added. It is the shared middle link between
+ * Base2ModelJsonCallback or Base2ModelBitmapCallback and the caller's own Callback. Each Callback
+ * method first consults PatchProxy and skips its body, observers included, when the proxy reports
+ * isSupported. A null realCallback leaves only the observers to notify and makes convertResponse
+ * return null; observers never take part in parsing.
  */
 package com.calvalio.base.mvp;
 
@@ -14,6 +16,7 @@
 import com.http.lib.model.SwitchState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,8 +30,42 @@
      */
     public final Callback realCallback;
 
+    /**
+     * Further listeners, notified after realCallback. Copy-on-write, because observers may come and
+     * go on one thread while a notification is being delivered on another.
+     */
+    private final CopyOnWriteArrayList<Callback> observers = new CopyOnWriteArrayList<>();
+
     public Base2ModelCallbackWrapper(Callback callback) {
         this.realCallback = callback;
+    }
+
+    /**
+     * Lets observer follow this request from the next notification on; earlier ones are not
+     * replayed. It receives the same arguments as realCallback, so it must expect the result type
+     * that realCallback's convertResponse produces. Its own convertResponse is never called.
+     *
+     * @return false if observer is realCallback or was added before, and so is notified already
+     * @throws IllegalArgumentException if observer is null or this wrapper itself
+     */
+    public boolean addObserver(Callback observer) {
+        if (observer == null || observer == this) {
+            throw new IllegalArgumentException("observer must not be null or the wrapper itself");
+        }
+        if (observer == realCallback) {
+            return false;
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops notifying observer. A notification already being delivered may still reach it.
+     * realCallback is not an observer and cannot be removed.
+     *
+     * @return true if observer had been added and is now removed
+     */
+    public boolean removeObserver(Callback observer) {
+        return observers.remove(observer);
     }
 
     @Override
@@ -38,6 +75,9 @@
         }
         if (realCallback != null) {
             realCallback.onStart();
+        }
+        for (Callback observer : observers) {
+            observer.onStart();
         }
     }
 
@@ -53,6 +93,9 @@
         if (realCallback != null) {
             realCallback.onSuccess(request, result);
         }
+        for (Callback observer : observers) {
+            observer.onSuccess(request, result);
+        }
     }
 
     @Override
@@ -62,6 +105,9 @@
         }
         if (realCallback != null) {
             realCallback.onSuccessAsync(request, result);
+        }
+        for (Callback observer : observers) {
+            observer.onSuccessAsync(request, result);
         }
     }
 
@@ -73,6 +119,9 @@
         if (realCallback != null) {
             realCallback.onError(request, e);
         }
+        for (Callback observer : observers) {
+            observer.onError(request, e);
+        }
     }
 
     @Override
@@ -82,6 +131,9 @@
         }
         if (realCallback != null) {
             realCallback.onFinish();
+        }
+        for (Callback observer : observers) {
+            observer.onFinish();
         }
     }
 
@@ -93,6 +145,9 @@
         if (realCallback != null) {
             realCallback.uploadProgress(percent);
         }
+        for (Callback observer : observers) {
+            observer.uploadProgress(percent);
+        }
     }
 
     @Override
@@ -102,6 +157,9 @@
         }
         if (realCallback != null) {
             realCallback.downloadProgress(totalRead);
+        }
+        for (Callback observer : observers) {
+            observer.downloadProgress(totalRead);
         }
     }
 
@@ -116,6 +174,9 @@
         }
         if (realCallback != null) {
             realCallback.switchLines(hosts, switchState);
+        }
+        for (Callback observer : observers) {
+            observer.switchLines(hosts, switchState);
         }
     }
 
